The automatic update prompt returns every time the check runs. The check runs from both the main screen and the manager screen. So a user who answers "以后再说" (later) to an offered release is asked the same question again as soon as they open another of those screens. "Later" should mean later.

After the user declines a given release, that release should not be offered again for about a day on this device. A different, newer release should still be offered at once. Accepting the update and the Wi-Fi-only rule stay as they are.

Today `check` returns straight away unless the device is on Wi-Fi. Otherwise it posts to the back-end in an `AsyncTask` and takes the first element of the returned `data` array as the latest release. In `onPostExecute` it drops out when the activity is finishing. It also drops out when the version string is empty, equals the installed version name, or has no `pkgUrl`. In every other case it shows a confirm dialog with "立即更新" and "以后再说". The click listener only acts on `BUTTON_POSITIVE`, where it opens the package URL in the browser. Every other button simply dismisses the dialog.

That last point is the gap. Declining leaves no trace anywhere, so the next call to `check` repeats the whole thing and shows the dialog again for the very same version. The main activity and the manager activity both call `check`. A user who moves between them on Wi-Fi is therefore asked about one release several times in a few minutes. The negative button says "later", but the code treats it as "ask me on the next screen".

What I want is a per-device memory of the last declined version and when it was declined. When a fresh check comes back with that same version inside a fixed window, the dialog is skipped. I will use one day as the window, held in a `SNOOZE_MILLIS` constant of `24L * 60 * 60 * 1000`. `SharedPreferences` is the obvious store. It is part of the platform, it survives process restarts, and two small values are all that is needed. I keep it in a file of its own, with a `MODE_PRIVATE` name used only by this class, so it cannot collide with whatever else the app stores.

One alternative would be to skip the network request entirely while a snooze is active. I reject that. The decline is tied to a version, and the whole point is that a newer release should still come through. That can only be known after asking the back-end. So the Wi-Fi test and the request stay where they are. The new test goes into `onPostExecute`, after the existing checks have already decided that there is a real, different, downloadable version. It is a plain `isSnoozed(context, version)` call that returns early.

Another alternative would be a third "skip this version" button using the `null` slot that is passed to `showConfirmDialog`. I do not know for certain what that argument drives, and changing the dialog's buttons is a larger change than needed. Giving the existing "later" button the meaning its label already promises is enough.

Recording happens in the click listener. I add an `else if` for `BUTTON_NEGATIVE` that calls `snooze(context, version)`, which writes the version string and `System.currentTimeMillis()`. For the anonymous listener to capture `version`, that local becomes `final`, just as `pkgUrl` already is. I only record an explicit press of the negative button. Pressing "立即更新" records nothing. If the user then does not install, being asked again is reasonable. Whether a back-press or an outside touch reaches this listener probably depends on how the dialog helper is built. Either way those are not a deliberate "later", so they do not snooze.

`isSnoozed` first compares the stored version with the incoming one and returns false when they differ or nothing is stored. It then computes the elapsed time since the stored timestamp. It treats the release as snoozed only when that difference is at least zero and below the window. The lower bound matters. If the device clock was set back after the decline, the difference is negative. Without the bound, a large backwards jump could silence the prompt for a long time. With it, the prompt simply shows again, which is the safe side. I write with `commit()` rather than `apply()`. Two small values on the UI thread are harmless, and `commit()` works on any API level the project might target.

Here is an example. The installed version is 1.2.0 and the back-end reports 1.3.0. Today the dialog appears on every call, on the main screen and again on the manager screen. With the new logic, suppose the user presses "later" at time T. A check at T plus two hours returns 1.3.0 again, finds the same version with an elapsed time under one day, and shows nothing. At T plus twenty-five hours the window has passed and the dialog appears again. Now suppose the back-end reports 1.3.1 at T plus two hours. The stored version is 1.3.0, the comparison fails, and 1.3.1 is offered at once.

Nothing else has to change. Both call sites pass a context exactly as before and still compile. `getSharedPreferences` works on an `Activity` as well as on any other context. The request, its parameters and the reply parsing are untouched, so nothing the server depends on moves. The only new import is `android.content.SharedPreferences`. The `check` method's Javadoc currently says a differing version always leads to the offer, so it needs a sentence about the one-day quiet period after "later". The new helpers get short comments in the file's style.

A test should pin down three things. First, after a negative click with version V, a second `onPostExecute` with V inside the window shows no dialog. Second, the same input after the window has passed shows the dialog again. Third, a different version inside the window is shown. Further cases: a stored timestamp in the future (clock turned back) must not suppress the prompt, and a positive click must leave the stored state untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,10 +28,19 @@
  */
 public class UpdateUtils {
 
+	/** Preferences file that remembers a release the user chose to postpone. */
+	private static final String PREFS_NAME = "update_check";
+	private static final String KEY_SNOOZED_VERSION = "snoozedVersion";
+	private static final String KEY_SNOOZED_AT = "snoozedAt";
+	/** How long a postponed release stays quiet: one day. */
+	private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * On Wi-Fi only (no mobile data is spent), asks the back-end for the latest release of this
 	 * app in the background; when its version differs from the installed one, offers to download
 	 * it in the browser. Without Wi-Fi, or when the back-end does not answer, nothing is shown.
+	 * When the user answers "later", that same version is not offered again for one day; a
+	 * different version is still offered at once.
 	 */
 	public static void check(final Context context) {
 		if (!isWifiConnected(context)) {
@@ -65,11 +75,14 @@
 				if (release == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
 					return;
 				}
-				String version = release.path("version").asText().trim();
+				final String version = release.path("version").asText().trim();
 				// textValue() is null for a missing or JSON null link.
 				final String pkgUrl = release.path("pkgUrl").textValue();
 				if (version.length() == 0 || version.equals(AppInfoUtils.getVersionName(context).trim())
 						|| pkgUrl == null || pkgUrl.length() == 0) {
+					return;
+				}
+				if (isSnoozed(context, version)) {
 					return;
 				}
 				DialogUtil.showConfirmDialog(context, "发现新版本", "ibossFree " + version + " 已发布，是否现在更新？",
@@ -80,6 +93,8 @@
 									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pkgUrl));
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									context.startActivity(intent);
+								} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+									snooze(context, version);
 								}
 								dialog.dismiss();
 							}
@@ -88,6 +103,29 @@
 		}.execute();
 	}
 
+	/**
+	 * True when the user postponed exactly this version less than one day ago. A clock that was
+	 * set back (negative elapsed time) does not keep the prompt quiet.
+	 */
+	private static boolean isSnoozed(Context context, String version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!version.equals(prefs.getString(KEY_SNOOZED_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+		return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+	}
+
+	/**
+	 * Remembers that the user postponed the given version just now.
+	 */
+	private static void snooze(Context context, String version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SNOOZED_VERSION, version)
+				.putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
 	private static boolean isWifiConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
